The WeChat panel of the customer service popup only ever offers the first support account that matches the user's grade department. When the list holds several accounts for that department, the others cannot be reached, which is a problem if the first one is busy or not accepting contacts. Let the user step through all distinct accounts of their department by tapping the account or its nickname, show which of how many is on display, and briefly hint that switching is possible. Copy must take the account currently shown. Departments with a single account should look and behave as today.

The WeChat side of this popup rests on setWxData. It reads the user's grade department from ACache, walks the list from wxNumberEntity.getConstant(), and at the first entry whose getGradeDept() equals that value it fills mVipWxNoTv and tv_service_nick and returns. That return is the whole limitation: any further entry for the same department is never looked at, and nothing in the popup remembers that it might exist.

The data model clearly allows more than one match. The accounts arrive as a flat list with a department on each entry, and nothing in the loop suggests that departments are unique. I can't tell from here how often the server really sends two accounts for one department, so that still has to be checked, but the popup should cope with it, and today the extra account is silently dropped.

Take a list of three entries: department "high" with account teacher_a, department "middle" with teacher_b, and department "high" with teacher_c. For a user stored as "high", the present loop matches the first entry, writes teacher_a, sets the nickname and returns. The user has no way to learn of teacher_c, and clip can only ever copy teacher_a.

What I want is for setWxData to collect every match in list order into a field, deptAccounts, and to keep a position, accountIndex, starting at zero. With the same list, deptAccounts then holds teacher_a and teacher_c. The panel opens on teacher_a with " (1/2)" after the nickname text, a tap moves to teacher_c with " (2/2)", and another tap returns to teacher_a. Wrapping with a modulo means one gesture is enough and there is no dead end.

I considered showing all accounts at once, which would need a list view and new layout items. That is a lot of surface for what is probably two or three entries, and the panel is built around one account and one copy button. Picking an account at random would spread the load but still give the user no choice, and it would change which account people see today. Stepping through the matches keeps the existing views and keeps the first match as the starting point.

Tapping the account text or the nickname is the natural gesture, since those are the two things that change. I attach the click listener to them only when there is more than one account. Setting a listener makes a TextView clickable, and with a single account that would announce a tap target that does nothing. showNextAccount still checks for several accounts itself, so a listener left over from an earlier, longer list cannot do harm.

Duplicates need a thought. If the list holds teacher_a twice for the same department, a naive collection would show "1/2", and a tap would leave the account unchanged, which looks broken. A HashSet of the accounts already taken solves this: add returns false for a repeat and the entry is skipped. The first occurrence wins, so its nickname is the one shown, just as the present loop would choose.

The position suffix goes on the nickname and deliberately not on the account text. clip copies whatever mVipWxNoTv currently shows, so anything appended there would land on the clipboard and break the search in WeChat. Leaving that view clean means clip needs no new logic: after a switch to teacher_c it copies teacher_c. Its comment speaks only of a match having been found, so I extend it to mention the switching as well.

The suffix alone may not tell people that the text can be tapped, so a short toast helps. The obvious moment is the tap on the WeChat option, right after mWxVipLl becomes visible. The accounts may arrive later than that, though: getWxNumberSuccess is a callback, and a quick user can open the panel before it runs. So the hint is tried in both places and shows itself only if there are several accounts and the panel is visible.

The callback can also arrive after the user has closed the popup. The panel view would still report itself visible in that case, and a toast about switching accounts would appear over an unrelated screen. Checking isShowing() as well closes that gap. When the tap on the WeChat option triggers the hint, the popup is on screen, so the check costs nothing there.

The cases without a choice must stay as they are. With exactly one match, showAccount writes the same account and the same formatted nickname as now, with no suffix, no listener and no toast. With an empty list or no matching department, deptAccounts stays empty, showAccount is not called and the text views keep their content. The equality test against the stored department is the same expression as before, so who matches does not change.

I clear deptAccounts and reset accountIndex at the start of setWxData, so that a second delivery of the list cannot append to the first or leave the index pointing past the end. The choice is not remembered from one popup to the next: each new popup begins at the first match. Keeping it would need state that outlives the popup and a rule for when the list changes, and that seems more than this need justifies.

Callers are unaffected. The activities that use the popup construct it with a context and call showAtLocation with an anchor view, and neither of those changes. The entity is still stored in Constants before the views are filled, so the saving for later popups remains. The comment at the top should mention switching, since it describes what the account panel does.

A test should pin down the three-entry example: teacher_a with "(1/2)" at first, teacher_c with "(2/2)" after one tap, teacher_a again after two, and the clipboard holding the bare account at each step. It should also cover a single match with an unadorned nickname, a repeated account counted once, and an unmatched department leaving the views alone. For the hint, the cases worth having are accounts known before the panel opens, accounts arriving while it is open, and accounts arriving after the popup is dismissed, where no hint should appear.

@@ -4,7 +4,8 @@
  * field in Constants when it is set. Otherwise the presenter fetches it, and the success callback
  * stores it there before filling the views, so later instances skip the request. Tapping the
  * WeChat option hides the two-way panel and reveals the account panel, whose copy button puts the
- * shown account on the clipboard.
+ * shown account on the clipboard. When the department has several accounts, tapping the account or
+ * its nickname moves on to the next one.
  */
 package com.dralatec.happylearn.popup;
 
@@ -29,7 +30,10 @@
 import com.dralatec.happylearn.utils.ACache;
 import com.dralatec.happylearn.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 联系客服 popupWindow
@@ -50,6 +54,15 @@
      * Number handed to the dialer; set in initData.
      */
     private String serviceMobile;
+    /**
+     * Accounts of the user's grade department, in list order and without repeats; filled in
+     * setWxData.
+     */
+    private final List<WxNumberConstant> deptAccounts = new ArrayList<>();
+    /**
+     * Position in deptAccounts of the account on display.
+     */
+    private int accountIndex;
 
 
 
@@ -97,18 +110,68 @@
 
     private void setWxData() {
         String gradeDept = ACache.get().getAsString(Constants.GRADEDEPT);
-        // Shows the first account whose grade department equals the one stored in ACache under
-        // Constants.GRADEDEPT and stops there; with no match or an empty list, the text views keep
-        // their layout content.
+        // Collects every account whose grade department equals the one stored in ACache under
+        // Constants.GRADEDEPT and shows the first; with no match or an empty list, the text views
+        // keep their content.
+        deptAccounts.clear();
+        accountIndex = 0;
+        // An account listed twice is taken once, otherwise a tap would seem to do nothing.
+        Set<String> seenAccounts = new HashSet<>();
         List<WxNumberConstant> constants = wxNumberEntity.getConstant();
         if (!ListUtil.isEmpty(constants)){
             for (WxNumberConstant constant : constants) {
-                if (gradeDept.equals(constant.getGradeDept())){
-                    mVipWxNoTv.setText(constant.getWeixin());
-                    tv_service_nick.setText(mContext.getString(R.string.service_12,constant.getWeixinName()));
-                    return;
+                if (gradeDept.equals(constant.getGradeDept()) && seenAccounts.add(constant.getWeixin())){
+                    deptAccounts.add(constant);
                 }
             }
+        }
+        if (!deptAccounts.isEmpty()){
+            showAccount();
+        }
+        // The texts only become clickable when there is something to switch to.
+        if (hasSeveralAccounts()){
+            mVipWxNoTv.setOnClickListener(this);
+            tv_service_nick.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasSeveralAccounts() {
+        return deptAccounts.size() > 1;
+    }
+
+    /**
+     * Fills the WeChat panel with the account at accountIndex.
+     */
+    private void showAccount() {
+        WxNumberConstant constant = deptAccounts.get(accountIndex);
+        mVipWxNoTv.setText(constant.getWeixin());
+        String nick = mContext.getString(R.string.service_12,constant.getWeixinName());
+        // The position goes on the nickname, because clip copies the account text as it stands.
+        if (hasSeveralAccounts()){
+            nick = nick + " (" + (accountIndex + 1) + "/" + deptAccounts.size() + ")";
+        }
+        tv_service_nick.setText(nick);
+    }
+
+    /**
+     * 切换到下一个客服微信
+     */
+    private void showNextAccount() {
+        if (!hasSeveralAccounts()){
+            return;
+        }
+        // After the last account it starts again from the first.
+        accountIndex = (accountIndex + 1) % deptAccounts.size();
+        showAccount();
+    }
+
+    /**
+     * Tells the user that the account can be switched. Does nothing unless the WeChat panel is on
+     * screen, since the accounts may arrive before it is opened or after the popup is closed.
+     */
+    private void showSwitchHint() {
+        if (hasSeveralAccounts() && isShowing() && mWxVipLl.getVisibility() == View.VISIBLE){
+            Toast.makeText(mContext, "点击微信号可切换客服", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,7 +188,11 @@
             case R.id.tv_wx://切换微信
                 mTwoWayLl.setVisibility(View.GONE);
                 mWxVipLl.setVisibility(View.VISIBLE);
-
+                showSwitchHint();
+                break;
+            case R.id.tv_vip_wx_no://切换客服微信
+            case R.id.tv_service_nick:
+                showNextAccount();
                 break;
             case R.id.tv_copy_vip://复制微信号
                 clip();
@@ -142,8 +209,8 @@
      * 复制到剪切板
      */
     private void clip() {
-        // Copies whatever the account text view currently shows, so the result depends on
-        // setWxData having found a match.
+        // Copies whatever the account text view currently shows, so the result follows the account
+        // the user switched to and depends on setWxData having found a match.
         String wxNo = mVipWxNoTv.getText().toString();
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(wxNo);
@@ -161,6 +228,8 @@
         this.wxNumberEntity=wxNumberEntity;
         Constants.wxNumberEntity=wxNumberEntity;
         setWxData();
+        // The user may have opened the WeChat panel before the accounts arrived.
+        showSwitchHint();
     }
 
     @Override
